The data area that getPlotBounds (and findPlotBounds through it) reports for a child plot can differ from where draw actually puts that plot. draw lines up all children on one shared horizontal data range and narrows each child to it. The bounds query never works out that range. It simply asks the child for its data area with whatever left and right insets the child happens to hold. Before the first draw, or after plots or their axis labels change, hit-testing and scroll bounds can therefore be off. The query should follow exactly the same layout steps as drawing. It may leave the plots aligned just as a draw would.

Right now draw and getPlotBounds each build the layout by hand, and they have drifted apart. Both start from the padded panel area. Both take the title off, either by drawing it or through titleInset. Both measure the shared axis with restoreAxes followed by getRequiredSize, take that band off the bottom, and split what remains with layoutPlots. draw then goes further. It calls computeHorizontalRange over the slots to get the intersection of every child's data area, turns that into leftInset and rightInset relative to localArea, and uses those insets to narrow the axis band. In drawPlots it also gives each child leftInset minus its own padding[0] and rightInset minus its own padding[2]. getPlotBounds does none of that. It takes the slot for the key and hands it to entry.plot.computeDataArea(localArea, false).

The child's answer there probably depends on the insets it currently holds, since that is the only reason for draw to set them before drawPlot. So getPlotBounds gives the right answer only if a draw has already run with the same area and the same set of plots, and nothing in the children has changed since. Before the first draw the child still has its initial insets. After a plot is added or removed, or a range axis grows wider labels, the insets are stale. The leading comment in getPlotBounds says the returned rectangle matches what draw gives, but that promise does not really hold today.

Here is a concrete case. There are two plots, and computeDataArea(slot, true) gives plot A a horizontal extent of 40..300 and plot B 55..290. localArea runs from 10 to 310. computeHorizontalRange returns [55, 290], so draw uses leftInset 45 and rightInset 20, and plot A's data area is drawn from 55 to 290. If getPlotBounds(A's key, area) runs before any draw, it most likely reports A's own left edge of 40, which is 15 pixels wider than what ends up on screen. When a user taps between x 40 and 55, a caller that hit-tests against these bounds would count the tap as inside the chart.

The cleanest fix is to compute the layout in one place and have both methods use it. I'll add a private computeLayout(localArea, axisHeight) that does the layout work draw currently does after the axis height is known. It takes the band off the bottom, runs layoutPlots, runs computeHorizontalRange, derives the two insets, and builds the axis band rectangle narrowed by those insets. It returns all of this in a small private holder, LayoutResult, with the fields plotAreas, leftInset, rightInset and axisArea. draw uses the holder's slots for drawPlots, its axis area for the three axis drawing calls, and its insets for the children. getPlotBounds uses the same slots and insets.

I'll also pull the per-child inset assignment out of drawPlots into applySharedInsets(plot, leftInset, rightInset). It computes leftInset - padding[0] and rightInset - padding[2] exactly as now. getPlotBounds calls it on the selected child just before computeDataArea, so the child holds the same insets draw would give it. That way the subtraction of the child's padding exists once and cannot drift between the two paths.

I thought about a lighter option: have getPlotBounds subtract the shared insets from the rectangle that computeDataArea returns. That would mean knowing how the child combines its own insets with its axes, and that logic belongs to the child. Setting the insets and letting the child compute the area is how draw already works, so copying that exactly is the safer choice. The cost is a side effect: a bounds query now writes the child's insets. Those are the values the next draw over the same area would write anyway, so the visible result is unchanged, and the task accepts that.

Ordering relative to axis visibility matters. In draw, computeHorizontalRange runs while the axis settings are restored, because restoreAxes comes before the measurement and hideAxes only comes after the axis is drawn. The children's computeDataArea(…, true) calls therefore see the shared domain axis in its real state. In getPlotBounds, hideAxes currently follows directly after the height measurement. To match draw, I'll move hideAxes so it comes after computeLayout. computeDataArea(slot, false) for the chosen plot still runs with the axis hidden, as drawPlot does in draw. The final restoreAxes in the found-entry branch stays as it is, so the axis state a caller sees after getPlotBounds is the same as today in both branches.

There are a few things getPlotBounds still does not do, on purpose. It does not call dateAxis.resetPadding, and it does not call updateRanges on autoRange children. Those change axis and range state, and that work belongs to draw. A query that silently re-ranged the plots would be a bigger behaviour change than the task asks for. The cast to DateAxis also stays only in draw, so getPlotBounds keeps accepting any AbstractAxis, as it does today.

Now the edge cases. With no children, computeHorizontalRange returns its starting infinities, so both insets come out as negative infinity and the axis band has infinite left and right edges. That is exactly what draw computes today through the same arithmetic, so nothing changes there. getPlotBounds with no children, or with an index that has no plot, still leaves localArea null and returns null. The get(0) dereference still comes first, so an unset axis still throws NullPointerException as before. With a single child the intersection is simply that child's own extent, its insets reduce to its own data-area margins, and the alignment has no effect. Replacing a plot at an existing index is covered automatically, because the layout is recomputed on every call rather than cached.

For draw, I have to check that the axis band rectangle is identical. Today it takes localArea, sets top to bottom - axisHeight, and moves left and right in by the insets. computeLayout builds new RectF(localArea.left + leftInset, localArea.bottom - axisHeight, localArea.right - rightInset, localArea.bottom), which gives the same four edges. The slots come from the same renderArea, with the bottom reduced by axisHeight, so drawPlots and the separators receive the same rectangles as before. Nothing draw produces on the canvas should change.

The comments need updating. The class header now says that getPlotBounds runs the same layout, shared insets included. The comment at the top of getPlotBounds now lists the shared-inset step. The drawPlots comment now points to applySharedInsets instead of describing the subtraction inline. The comments about insets and the axis band that sat in draw move into computeLayout along with the code they describe.

A test should build a composite with two children whose natural data areas differ horizontally, set a DateAxis, and call getPlotBounds for each key before any draw. Both results should have the same left and right edges, equal to the intersection of the children's extents. Then it should call draw on a recording or bitmap canvas with the same area and check that the bounds reported afterwards are identical. It should also check that getPlotBounds for a missing index returns null, and that removing the narrower child widens the bounds of the remaining one on the very next query, with no intervening draw.

None of the callers need changes. ChartView keeps calling getPlotBounds, findPlotBounds, getAxis, addPlot, removePlot and draw with the same signatures, and the public separator fields are untouched. The only difference callers see is that the rectangles are correct from the first query on.

@@ -4,8 +4,9 @@
  * by index, so layout, drawing and bounds lookups all walk them in ascending key order. The shared
  * axis is stored under key 0 of the axes map along with the visibility settings it had when it was
  * set. draw briefly restores those settings to measure and draw the axis once, then hides it again
- * before the children draw. setAxis must be called before draw or getPlotBounds, and draw expects
- * that axis to be a DateAxis.
+ * before the children draw. getPlotBounds runs the same layout, shared horizontal insets included,
+ * so the data area it reports is the one draw uses. setAxis must be called before draw or
+ * getPlotBounds, and draw expects that axis to be a DateAxis.
  */
 package simplex.macaron.chart.plot;
 
@@ -81,9 +82,9 @@
      * @param rightInset 右側の余白
      */
     private void drawPlots(Canvas canvas, List<RectF> area, float leftInset, float rightInset) {
-        // area must hold one rectangle per child in the same key order as plots. Each child's
-        // insets are the shared insets minus that child's own left or right padding, so all
-        // children use the horizontal range found by computeHorizontalRange.
+        // area must hold one rectangle per child in the same key order as plots. Each child gets
+        // the shared insets through applySharedInsets, so all children use the horizontal range
+        // found by computeHorizontalRange.
         RectF plotArea = null;
         int nPlot = this.plots.values().size();
         int index = 0;
@@ -91,9 +92,7 @@
         // プロットを描画
         for (PlotEntry entry : this.plots.values()) {
             MultiAxisPlot plot = entry.plot;
-            float[] padding = plot.getPadding();
-            plot.setLeftInset(leftInset - padding[0]);
-            plot.setRightInset(rightInset - padding[2]);
+            applySharedInsets(plot, leftInset, rightInset);
 
             // プロット領域を計算して描画
             plotArea = area.get(index);
@@ -154,6 +153,56 @@
     }
 
     /**
+     * 共有する横方向の範囲に合わせて，プロットの左右の余白を設定する.
+     *
+     * @param plot 対象のプロット
+     * @param leftInset 共有する左側の余白
+     * @param rightInset 共有する右側の余白
+     */
+    private void applySharedInsets(MultiAxisPlot plot, float leftInset, float rightInset) {
+        // The shared insets are measured from the composite's area, so each child's own left and
+        // right padding is taken off before they are handed over.
+        float[] padding = plot.getPadding();
+        plot.setLeftInset(leftInset - padding[0]);
+        plot.setRightInset(rightInset - padding[2]);
+    }
+
+    /**
+     * タイトルを除いた領域から，各プロットの領域と共有軸の領域を決める.
+     *
+     * @param localArea タイトルを除いた描画領域
+     * @param axisHeight 共有軸の高さ
+     *
+     * @return レイアウトの計算結果
+     */
+    private LayoutResult computeLayout(RectF localArea, float axisHeight) {
+        // draw and getPlotBounds both go through here, so the slots, insets and axis band they
+        // work with are computed the same way.
+        LayoutResult result = new LayoutResult();
+
+        // The plots share the area above the axis band.
+        RectF renderArea = new RectF(localArea);
+        renderArea.bottom -= axisHeight;
+        result.plotAreas = layoutPlots(renderArea);
+
+        // Insets are the distances from localArea's edges to the shared data range, e.g.
+        // localArea.left 10 and a range starting at 55 give leftInset 45.
+        float[] xRange = computeHorizontalRange(result.plotAreas);
+        result.leftInset = xRange[0] - localArea.left;
+        result.rightInset = localArea.right - xRange[1];
+
+        // The axis band sits at the bottom of localArea, narrowed by the same insets, so its
+        // labels line up horizontally with the plots' data areas.
+        result.axisArea = new RectF(
+                localArea.left + result.leftInset,
+                localArea.bottom - axisHeight,
+                localArea.right - result.rightInset,
+                localArea.bottom);
+
+        return result;
+    }
+
+    /**
      * 入力した領域にこのコレクションに含まれるプロットの領域のリストを取得する.
      * 
      * @param area 入力領域
@@ -219,8 +268,8 @@
      * @return プロットのデータ領域
      */
     public final RectF getPlotBounds(int index, RectF area) {
-        // Repeats draw's padding, title and axis-band steps without drawing, so the returned
-        // rectangle matches what draw gives the same plot for the same area.
+        // Repeats draw's padding, title, axis-band and shared-inset steps without drawing, so the
+        // returned rectangle matches what draw gives the same plot for the same area.
         if (area == null) {
             throw new IllegalArgumentException("Null is not permitted. : 'plotArea'");
         }
@@ -240,7 +289,6 @@
         // The axis height is measured with the captured settings restored, as draw does; get(0)
         // requires setAxis to have been called.
         float axisHeight = this.axes.get(0).axis.getRequiredSize();
-        hideAxes();
 
         // データ表示領域を定義
         if (this.hasTitle && this.title != null) {
@@ -248,16 +296,13 @@
         } else {
             localArea = new RectF(panelArea);
         }
-        // The axis band comes off the bottom, mirroring draw, so the slots computed here match
-        // those used when drawing.
-        localArea.set(
-                localArea.left,
-                localArea.top,
-                localArea.right,
-                localArea.bottom - axisHeight);
 
         // レイアウトを決定してプロット領域を決める
-        layout = layoutPlots(localArea);
+        // Like draw, the slots and the shared insets are found while the axis settings are
+        // restored, so they match those used when drawing.
+        LayoutResult sharedLayout = computeLayout(localArea, axisHeight);
+        layout = sharedLayout.plotAreas;
+        hideAxes();
 
         // 領域を選択
         int i = 0;
@@ -276,6 +321,9 @@
         PlotEntry entry = this.plots.get(index);
         // An index with no stored plot yields null.
         if (entry != null) {
+            // The child receives the shared insets before its data area is computed, so the
+            // result no longer depends on whatever an earlier draw left in the plot.
+            applySharedInsets(entry.plot, sharedLayout.leftInset, sharedLayout.rightInset);
             localArea = entry.plot.computeDataArea(localArea, false);
 
             // 軸の表示状態を元に戻す
@@ -456,47 +504,29 @@
         // minus this band.
         float axisHeight = dateAxis.getRequiredSize();
 
-        // Find the area to render in.
-        RectF renderArea = new RectF(localArea);
-        renderArea.bottom -= axisHeight;
-
-        // Layout the plots and find the actual range of the plotting area.
-        layout = layoutPlots(renderArea);
-        // Insets are the distances from localArea's edges to the shared data range, e.g.
-        // localArea.left 10 and a range starting at 55 give leftInset 45.
-        float[] xRange = computeHorizontalRange(layout);
-        float leftInset = xRange[0] - localArea.left;
-        float rightInset = localArea.right - xRange[1];
-
-        // Reset to the area left after the title was drawn.
-        renderArea.set(localArea);
-
-        // Place the shared axis below the plots.
-        renderArea.top = renderArea.bottom - axisHeight;
-        // The axis band sits at the bottom of the title-reduced area, narrowed by the same insets,
-        // so its labels line up horizontally with the plots' data areas.
-        renderArea.left += leftInset;
-        renderArea.right -= rightInset;
+        // Layout the plots, the shared horizontal range and the axis band below the plots.
+        LayoutResult sharedLayout = computeLayout(localArea, axisHeight);
+        layout = sharedLayout.plotAreas;
 
         AbstractAxis axis = this.axes.get(0).axis;
         // Each axis part is drawn only if the restored settings enable it.
         if (axis.getVisibility() == AbstractAxis.Visibility.VISIBLE) {
-            axis.drawLabels(canvas, renderArea);
+            axis.drawLabels(canvas, sharedLayout.axisArea);
         }
 
         if (axis.isTickMarkVisible()) {
-            axis.drawTickMarks(canvas, renderArea);
+            axis.drawTickMarks(canvas, sharedLayout.axisArea);
         }
 
         if (axis.isLineVisible()) {
-            axis.drawAxisLine(canvas, renderArea);
+            axis.drawAxisLine(canvas, sharedLayout.axisArea);
         }
 
         // Hide all current axes.
         hideAxes();
 
         // Render the sub plots.
-        drawPlots(canvas, layout, leftInset, rightInset);
+        drawPlots(canvas, layout, sharedLayout.leftInset, sharedLayout.rightInset);
 
         // The axes stay hidden after drawing, the state setAxis left them in, until they are
         // restored for the next measurement.
@@ -567,4 +597,29 @@
             this.lineVisible = axis.isLineVisible();
         }
     }
+
+    /**
+     * プロット領域，共有する余白，共有軸の領域をまとめた構造体.
+     */
+    private final class LayoutResult {
+        /**
+         * 各プロットの描画領域.
+         */
+        public List<RectF> plotAreas;
+
+        /**
+         * 共有する左側の余白.
+         */
+        public float leftInset;
+
+        /**
+         * 共有する右側の余白.
+         */
+        public float rightInset;
+
+        /**
+         * 共有軸の描画領域.
+         */
+        public RectF axisArea;
+    }
 }
